The column property setup is hard to read. For every input it shows, it spells out the same lookup, visibility and page steps again, all through one shared variable that keeps being pointed at a different input. The rule that matters, which fields and separators appear for how many generated elements, is buried under that repetition, and a new input could easily be left off the current page. Please make this part state plainly what is shown and when. Behaviour must stay exactly as it is: same inputs, same order, same field names, same limit of five.

The column property setup reads the generated elements and then decides which inputs to reveal. Above five elements it reveals a single separator and the MoreThanMaxInstruction input. Otherwise it alternates fields and separators and finishes with a field. That is a small rule, but the present lines bury it, because each input is revealed by three statements: look it up, make it visible, set its page id. Those three statements occur five times.

What makes it worse is the shared def variable. It is declared once, ahead of the branch, and reassigned for every input, so a reader has to track which input it refers to at each call. The element variable is treated the same way: it first serves to reach the web app, then is overwritten with each field's element. Inside the loop the two reassignments interleave, and def.setString only makes sense after looking back four lines. Someone adding an input by copying a block could drop the setPageID line or forget to repoint def, and the result would still compile.

I want one private method that means "show this input on this page" and a second one that means "show the field for this index, with its element's name". The first returns the definition it showed, because the field case still has to call setString on it. With those in place, the large branch becomes two calls, the loop body becomes a field followed by a separator, and the tail becomes one field.

I considered folding the final field into the loop and showing a separator only when the index is not the last. It is tempting, but it changes what happens for an empty array. Today the loop is skipped, Field0 is looked up and shown, and then genEls[0] throws an index exception. A full loop would silently do nothing instead. Whether an empty genElements array can get this far still has to be checked, and a readability change is the wrong place to alter that outcome. So i stays declared outside the loop, the bound stays at genEls.length-1, and the comment about the final field getting no separator remains true.

The order of steps inside the field method matters for the same reason. If I passed genEls[i] as an argument, the array access would happen before the input is shown. Passing the array and the index keeps the present sequence: find the field, make it visible, set its page, then resolve the element and set the name. A missing input definition also still fails at setVisible, as it does now.

Take three elements named a, b and c. The present lines show Field0 with a, Seperator0, Field1 with b, Seperator1, and then Field2 with c after the loop, where i is 2. The new lines make the same five lookups in the same order with the same strings. With six elements, the present lines build the separator name from i while i is still 0, giving Seperator0, and then show MoreThanMaxInstruction. I write Seperator0 as a literal there, since the index never moves in that branch and the concatenation suggests that it might. The spelling of Seperator has to stay, because it is the lookup key.

Both methods are private, so nothing outside the class gains or loses anything it can call. I give them names ending in OnPage, which says what they do and is unlikely to collide with something inherited. They sit directly after the setup method, ahead of processInputChange, so the rule and its two small steps read together. No import changes, since every type involved is already used here.

A test should pin the boundaries: one element shows only Field0 and no separator, five elements show Field0 to Field4 with Seperator0 to Seperator3, and six show just Seperator0 and the instruction. For each shown input it should check visibility, the page id and, for fields, the string. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change meant to alter nothing but the reading.

@@ -48,33 +48,39 @@
 		 // through the element of ge.
 		 GenElement[] genEls = (GenElement[]) element.getWebApp().getProperty("genElements");
 		 int i = 0;
-		 DynamicBuilderInputDefinition def;
 		 if (genEls.length > 5) {
-		 		def = context.findInputDefinition("Seperator"+i);
-				def.setVisible(true);
-				def.setPageID(pageId);
-				def = context.findInputDefinition("MoreThanMaxInstruction");
-			 	def.setVisible(true);
-			 	def.setPageID(pageId);
+		 		showInputOnPage("Seperator0", pageId);
+				showInputOnPage("MoreThanMaxInstruction", pageId);
 		 } else {
 				 for (; i < genEls.length-1;i++) {
-				 		 def = context.findInputDefinition("Field"+i);
-						 def.setVisible(true);
-						 def.setPageID(pageId);
-						 element = PageAutoLayoutListener.getPAElement(genEls[i]);
-						 def.setString(element.getName()); 
-						 def = context.findInputDefinition("Seperator"+i);
-						 def.setVisible(true);
-						 def.setPageID(pageId);			 	
+				 		 showFieldOnPage(genEls, i, pageId);
+						 showInputOnPage("Seperator"+i, pageId);
 				 }		
 				 // After the loop i is the last index, so the final field gets no separator after
 				 // it.
-				 def = context.findInputDefinition("Field"+i);
-				 def.setVisible(true);
-				 def.setPageID(pageId);
-				 element = PageAutoLayoutListener.getPAElement(genEls[i]);
-				 def.setString(element.getName());  
+				 showFieldOnPage(genEls, i, pageId);
 		 }
+	 }
+
+	 /**
+	  * Makes the named input visible on the given page and returns it, so that the caller can
+	  * go on to fill it.
+	  */
+	 private DynamicBuilderInputDefinition showInputOnPage(String name, String pageId) {
+		 DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+		 def.setVisible(true);
+		 def.setPageID(pageId);
+		 return def;
+	 }
+
+	 /**
+	  * Shows the Field input with the given index, holding the name of the generated element at
+	  * that index.
+	  */
+	 private void showFieldOnPage(GenElement[] genEls, int index, String pageId) {
+		 DynamicBuilderInputDefinition def = showInputOnPage("Field"+index, pageId);
+		 Element element = PageAutoLayoutListener.getPAElement(genEls[index]);
+		 def.setString(element.getName());
 	 }
 
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
